On the item screen, the row of dots under the image gallery only shows which image is selected. Tapping a dot does nothing, so users have to swipe through the images one by one. Tapping a dot should jump straight to the matching image.

Today setAdapterForGallery clears count_layout and builds count TextViews, each a grey bold ".", and adds them to the row. The only behaviour attached is the gallery's OnItemSelectedListener, which greys every dot and turns the one at pos blue. The dots themselves have no click handling, so they look like page indicators but cannot be used to navigate. For example, with count 3 and the first image showing, tapping the third dot today leaves the gallery on image 0.

The smallest fitting fix is a click listener on each dot, set inside the same loop that creates it, which calls imageExtendedGallery.setSelection(index, true) with the dot's position captured in a final local. I do not recolour the dots in the click handler. A selection change on the gallery probably fires the existing onItemSelected, which already does the recolouring, so that logic stays in one place. Tapping the third dot then animates the gallery to position 2 and turns dot 2 blue.

One edge case matters. getImagesFromPref skips empty or missing urls, so the gallery's list can hold fewer entries than count, while the dot row always has count entries. If count is 3 but only two urls are found, the third dot would point to a position the gallery does not have. The handler therefore checks index against imageExtendedGallery.getCount() and does nothing when the position is out of range.

Because the dots become actionable views, each one also gets a content description such as "Image 2 of 3" so screen readers can announce them. The method's comment has to mention the new tap behaviour. A test should pin down two things. Tapping dot i with i below the gallery count selects position i and highlights only that dot. Tapping a dot at or beyond the gallery count leaves the selection unchanged.

@@ -220,7 +220,8 @@
 
 	/**
 	 * Rebuilds the dot indicator: it removes the old dots, adds count grey bold "." views and
-	 * installs a selection listener on the gallery. With count 0 the row is left empty.
+	 * installs a selection listener on the gallery. Tapping a dot selects the image at its
+	 * position when the gallery holds that many. With count 0 the row is left empty.
 	 */
 	private void setAdapterForGallery() {
 		AppLog.Log(TAG, "List Size:" + count);
@@ -234,6 +235,19 @@
 			counterDots[i].setTypeface(null, Typeface.BOLD);
 			counterDots[i].setTextColor(getResources().getColor(
 					R.color.light_grey_text));
+			// Tapping a dot moves the gallery to the image at the same position; the selection
+			// listener below then recolours the dots.
+			final int index = i;
+			counterDots[i].setContentDescription("Image " + (i + 1) + " of " + count);
+			counterDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Empty urls are skipped, so the gallery can hold fewer images than dots.
+					if (index < imageExtendedGallery.getCount()) {
+						imageExtendedGallery.setSelection(index, true);
+					}
+				}
+			});
 			count_layout.addView(counterDots[i]);
 		}
 		imageExtendedGallery
